When the reminder details screen learns that its reminder no longer exists, it opens the home screen at once, even if the user has already switched to another app. Depending on the Android version, this either pulls our app over whatever the user is doing, or silently closes the task with no home screen opened. If the news arrives twice, or while the screen is already closing, the home screen can be opened again without need.

The user should be taken home only while the reminder screen is in front of them or when they return to it, and only once. A reminder that turns up before they return should simply be shown.

The present code reacts to a null from `viewModel.reminderIdFlow` by calling `goToHomeActivity()` directly inside `onEach`. That function starts `HomeActivity` and then calls `finishAffinity()`. Neither step asks whether the activity is on screen. The KDoc on `setUpFlows` says that collection continues while the lifecycle is at least `CREATED`, so updates are still applied while the activity is stopped. For text fields that is harmless, but for navigation it is the cause of the problem.

Take a concrete sequence. The user opens a reminder, presses the system Home button, and the flow then emits null. The lifecycle state is `CREATED`, the null branch runs, and `startActivity` is called from a stopped activity. Before Android 10 the system generally allows that, so `HomeActivity` appears over the launcher or another app. From Android 10 on, the system normally blocks activity starts from the background, yet `finishAffinity()` still runs. The task is then closed, and the user comes back to find the reminder screen gone without ever having been sent home.

There is a second weakness in the same function: nothing stops it from running twice. `finishAffinity()` marks the activity as finishing, but the activity is not destroyed at that moment, and collection goes on until it is. If the flow emits null and then null again in that window, the present lines call `startActivity` two times. Unless `HomeActivity` has a launch mode that merges the starts, which still has to be checked, that probably means two home screens on the stack. The same window exists after the user has left with back: a late null would open `HomeActivity` although the user has already chosen where to go.

The obvious small fix is to raise the collection threshold from `CREATED` to `STARTED`. I don't want that, because the KDoc states on purpose that updates are applied while the activity is stopped, and moving the whole collection would change when the fields are filled. A separate collector at `STARTED` just for nulls is another option, but it would depend on the replay delivering the null again at each start, and it would split one decision over two subscriptions.

So I keep the single collector and separate learning that the reminder is missing from acting on it. The null branch calls `onReminderMissing()`. If `lifecycle.currentState` is at least `STARTED`, that function goes home immediately, as today. Otherwise it sets `isHomePending`, and the new `onStart` override looks at that field and calls `goToHomeActivity()` when the user returns. In the sequence above, the null only sets `isHomePending` to true, nothing is started while the user is elsewhere, and `HomeActivity` opens when the reminder screen comes back to the foreground.

In `onStart` I call `goToHomeActivity()` directly and do not go through `onReminderMissing()`. On recent Android versions the AndroidX lifecycle moves to `STARTED` only after the activity's own `onStart` has returned, so a state check made there would still read `CREATED`. It would set the field again and never navigate. The field alone is the right condition at that point, because being in `onStart` already means that the activity is becoming visible. The state change follows in the same main-thread pass, so a null emitted on the main thread can't slip in between the two.

First launch deserves a look too, since a null may already be waiting when the screen opens. Collection begins once the lifecycle reaches `CREATED`, which happens after `onCreate` and before `onStart`. A null replayed at that point finds a state below `STARTED` and sets `isHomePending`, and `onStart` follows immediately and goes home. If the lookup finishes later, while the screen is visible, the state check passes and navigation is immediate. In both cases the user ends up where they do now.

Once navigation is deferred, the pending decision can become outdated. If the flow emits null and then a reminder while the activity is stopped, the newest value says that there is something to show. The non-null branch therefore resets `isHomePending` to false before it fills in the views. Under the present lines, null followed by a reminder has already closed the screen. Under the new ones the user returns and sees the reminder.

For repeated calls I put an `isFinishing` check at the top of `goToHomeActivity()`. With two nulls in a row while the screen is visible, the first call starts `HomeActivity` and finishes the affinity, and the second returns without doing anything. I prefer `isFinishing` to a flag of our own because it also covers an activity that is finishing for another reason, such as a back press that simply closes it. Every route home passes through this function, so the null branch needs no check of its own.

I don't save `isHomePending` in the instance state. If the activity is recreated, a new collector subscribes, and the KDoc says that the shared flow replays its last value, so a null sets the field again. After process death the view model probably looks the reminder up again and reaches the same answer. A saved flag could only disagree with that newer answer.

One thing I leave alone is that a missing reminder always leads to `HomeActivity`, even when other screens of the app lie below this one, whereas the header says that back goes home only when the activity is the task root. That may be worth discussing, but the destination is a separate question from when and how often we navigate. The header comment and the KDocs do need to describe the deferral, because "sends the user to HomeActivity when that flow yields null" would otherwise be read as happening at once.

A test should drive the activity through its states with a controllable flow. A null while resumed should start `HomeActivity` exactly once, and a second null should start nothing more. A null after moving to `CREATED` should start nothing and leave the activity unfinished, and moving back to `STARTED` should then start `HomeActivity` once. A null followed by a reminder while stopped should end with the reminder's title on screen and no navigation. Last, a null that is already replayed at launch should still lead home.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one reminder (date, title, description, contact name and numbers) from
  * ReminderCompletionViewModel.reminderIdFlow, and sends the user to HomeActivity when that flow
- * yields null. onCreate sets up the window and content view first, then back handling, then flow
- * collection, then toolbar clicks. The toolbar's navigation button and system back share one
- * callback, which goes home only when this activity is the task root.
+ * yields null. A null that arrives while the activity is stopped is only remembered; the move to
+ * HomeActivity then happens in onStart, unless a reminder has arrived in the meantime. onCreate
+ * sets up the window and content view first, then back handling, then flow collection, then toolbar
+ * clicks. The toolbar's navigation button and system back share one callback, which goes home only
+ * when this activity is the task root.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.reminder
 
@@ -35,6 +37,13 @@
 
     private val viewModel: ReminderCompletionViewModel by viewModels()
 
+    /**
+     * True when the flow's latest value was null and arrived while the activity was not started.
+     * It is not saved with the instance state: after a recreation the flow delivers its last value
+     * again.
+     */
+    private var isHomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpActivity()
@@ -44,10 +53,26 @@
     }
 
     /**
+     * Catches up on a missing reminder that was noticed while the activity was stopped. The
+     * lifecycle state may still be CREATED during this call, so only the flag is checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHomePending) {
+            goToHomeActivity()
+        }
+    }
+
+    /**
      * Starts HomeActivity, then finishAffinity finishes this activity and those below it in the
-     * task that share its affinity, so back from Home does not return here.
+     * task that share its affinity, so back from Home does not return here. Does nothing when this
+     * activity is already finishing, so HomeActivity is not started a second time.
      */
     private fun goToHomeActivity() {
+        // The flow is still collected between finishing and onDestroy, so this can be called again
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         finishAffinity()
     }
@@ -60,6 +85,19 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Goes home at once while the activity is started. Otherwise the user is somewhere else, where
+     * starting HomeActivity would either interrupt them or be blocked by the system, so the move is
+     * left to onStart.
+     */
+    private fun onReminderMissing() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            goToHomeActivity()
+        } else {
+            isHomePending = true
         }
     }
 
@@ -83,12 +121,15 @@
     /**
      * Collection continues while the lifecycle is at least CREATED, so updates are still applied
      * while the activity is stopped; the shared flow replays its last reminder to this collector.
+     * Only the views are updated in that state: going home waits until the activity is started.
      */
     private fun setUpFlows() {
         viewModel.reminderIdFlow.onEach {
             if (it == null) {
-                goToHomeActivity()
+                onReminderMissing()
             } else {
+                // There is a reminder to show again, so an earlier null no longer counts
+                isHomePending = false
                 binding.apply {
                     // The pattern gives day, short month name, year and 12-hour time with an AM/PM
                     // marker; Locale.US keeps the month names and marker in English.
